Switching the toolbar between its transparent and solid black states always fades the title. That suits a user who is scrolling, but not a screen that opens or is restored already in the black state: the bar is black at once while the title fades in as if something had just changed. Callers should be able to ask setToolbarVisibility for an immediate switch, through a second Boolean argument that says whether to animate. An immediate request for the current state should also finish a fade still in progress. Existing one-argument calls must keep fading as they do today.

At present setToolbarVisibility takes a single Boolean, and every real change of state starts an animation on the title. The black branch sets the background, loads android.R.anim.fade_in, starts it and makes the title VISIBLE. The transparent branch loads android.R.anim.fade_out, starts it and sets the title to GONE. A caller has no way to get the final state without the fade.

The fade makes sense when the state changes under the user's eyes, for instance while content scrolls below the overlay. It makes less sense when a screen is created with the black state already decided. The background goes black in one step because setBackgroundColor is not animated, so the user sees a black bar whose title arrives late. I know that a Java binding class calls setToolbarVisibility(value1) from its bound state, so a recreated screen probably goes through this path whenever that value is true.

The simplest fitting shape is a second parameter, animate, on an overload of the same method. The decision belongs to each call and not to the toolbar as a whole, because one screen may want an immediate switch at start-up and faded switches afterwards. A mutable property on the view would force the caller to set it, switch, and set it back, and a forgotten reset would silently remove later fades.

I keep the one-argument method as a real method that delegates with animate set to true. A Kotlin default value alone would not be enough, since the Java caller needs a method with exactly one Boolean parameter. @JvmOverloads would generate one, but two explicit methods are just as short here, and they give each form its own documentation. The existing call therefore compiles unchanged and still asks for the fade.

The early return needs more thought than the branches do. Today, when toolbarVisible equals visible, the method returns at once so that a repeated call does not restart the fade. If I left that line alone, an immediate request arriving just after an animated one for the same state would be ignored, and the title would go on fading. That would contradict what the caller has just asked for, so the equal case has to look at animate before it returns.

In that equal case, clearing the title's animation is sufficient. Both branches assign the title's visibility in the same call that starts the fade, so the visibility is already final while the animation is still drawing. Calling clearAnimation then leaves a fully drawn title in the black state and no title in the transparent state. If no fade is running, clearAnimation has nothing to cancel, so I need no extra check for a running animation.

For an actual change of state, the method already calls title.clearAnimation() before it enters a branch. That call matters even more for the immediate path. Suppose a fade_out is still running and the caller asks for black without animation: the old fade has to be dropped, or it would keep acting on a title that is now meant to be solid. The call stays where it is, outside any animate condition. Only its comment has to change, because it speaks of the next fade starting, and there may no longer be one.

Take toolbarVisible at false and a call to setToolbarVisibility(true). Under the present lines the background becomes black, fade_in starts and the title becomes VISIBLE. Under the new lines the same call delegates with animate as true and takes the same steps in the same order. With setToolbarVisibility(true, false), which does not exist today, the background becomes black and the title becomes VISIBLE, but no animation is loaded, so the title is drawn at full strength at its next draw.

The second example is a repeat. After setToolbarVisibility(true) has started fade_in, another setToolbarVisibility(true) returns without touching the title, both today and afterwards, so the fade runs on undisturbed. A following setToolbarVisibility(true, false) finds the states equal and clears the animation, and the title is complete at once. The mirror case works the same way: after an animated switch to false, setToolbarVisibility(false, false) ends the fade_out, and the title disappears immediately because it is already GONE.

Both branches repeat the same nested startAnimation and loadAnimation calls and differ only in the animation resource. Wrapping each copy in a condition would add another level of nesting twice. I prefer a small private helper, fadeTitle, which takes the resource and starts the animation on the title, so each branch reads as one conditional call. Its parameter gets the AnimRes annotation, which comes from the same androidx.annotation package as the StringRes already imported, so only an import is needed and no new dependency.

I considered skipping the animation automatically on the first switch, which would need no new argument. That would change what existing callers get, and it would guess wrongly on a screen that starts transparent and turns black for the first time when the user scrolls. Only the caller knows whether the change is a restoration or an interaction, so the choice has to come from there.

The back container is not part of this. Its visibility is assigned directly without an animation, so an immediate switch and a faded one treat it alike. The advice in the header to set the back listener before toggling visibility applies to both forms too, and I keep it. The header's remark that the title fades in for the black state does need correcting, because the fade now depends on the call.

A test should pin down four things. A one-argument switch in either direction leaves an animation on binding.title, which title.animation exposes. A two-argument switch with animate as false leaves title.animation null, with the title VISIBLE for black and GONE for transparent. An immediate call for the current state clears a running fade and keeps the visibility. Finally, a repeated animated call keeps the very same animation object, which proves that the fade is not restarted.

@@ -2,8 +2,10 @@
  * Transparent, flat toolbar overlay with a back button and a title, which can switch to a solid
  * black bar. setOnBackListener sets backEnabled and shows or hides the back container.
  * setToolbarVisibility swaps between the transparent state, which shows the back container, and
- * the black state, in which the title fades in. Set the back listener before toggling visibility,
- * because setBackEnable shows the container whatever the current state.
+ * the black state, which shows the title. The title fades on each switch unless the caller asks
+ * for an immediate one, for example when a screen is restored with the bar already black.
+ * Set the back listener before toggling visibility, because setBackEnable shows the container
+ * whatever the current state.
  */
 package com.lorvonix.widget.toolbar
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.annotation.AnimRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import app.binding.ButtonRowBinding
@@ -89,12 +92,33 @@
     }
 
 
+    /**
+     * Switches between the black state (true) and the transparent state (false), fading the title.
+     */
     fun setToolbarVisibility(visible: Boolean) {
+        setToolbarVisibility(visible, true)
+    }
+
+    /**
+     * Switches between the black state (true) and the transparent state (false).
+     *
+     * With [animate] set to false the title appears or disappears at once. If the toolbar is
+     * already in the requested state, such a call ends a fade that is still running.
+     */
+    fun setToolbarVisibility(visible: Boolean, animate: Boolean) {
         // Repeated calls with the same value return here, so the fade is not restarted.
-        if (toolbarVisible == visible) return
+        if (toolbarVisible == visible) {
+            // The title got its final visibility when the fade started, so clearing the
+            // animation is enough to finish the switch.
+            if (!animate) {
+                binding.title.clearAnimation()
+            }
+            return
+        }
         toolbarVisible = visible
         binding.apply {
-            // This stops a fade still running from the last switch before the next one starts.
+            // This stops a fade still running from the last switch, so that it neither overlaps
+            // the next fade nor affects an immediate switch.
             title.clearAnimation()
 
             if (visible) {
@@ -104,12 +128,9 @@
                     container.visibility = View.GONE
                 }
                 setBackgroundColor(ResourceColorResolver.resolve(title.context, R.color.black))
-                title.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        title.context,
-                        android.R.anim.fade_in
-                    )
-                )
+                if (animate) {
+                    fadeTitle(android.R.anim.fade_in)
+                }
                 title.visibility = View.VISIBLE
 
             } else {
@@ -123,12 +144,9 @@
                         android.R.color.transparent
                     )
                 )
-                title.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        title.context,
-                        android.R.anim.fade_out
-                    )
-                )
+                if (animate) {
+                    fadeTitle(android.R.anim.fade_out)
+                }
                 title.visibility = View.GONE
             }
 
@@ -137,6 +155,21 @@
     }
 
 
+    /**
+     * Starts the given fade on the title. The caller sets the title's final visibility itself.
+     */
+    private fun fadeTitle(@AnimRes animation: Int) {
+        binding.title.run {
+            startAnimation(
+                AnimationUtils.loadAnimation(
+                    context,
+                    animation
+                )
+            )
+        }
+    }
+
+
     fun setTitle(title: String?) {
         binding.title.setText(title)
     }
